When ShowScore is on, the rate control's label shows only the bare rating, such as "3.5", with no way to add context like a unit or the total number of stars. Screens that want "3.5 / 5" or "3.5 points" have nowhere to set that. Today, setting a format-style property on this control fails as an invalid property. Please add a ScoreFormat property. In it, "{score}" stands for the current rating and "{max}" for the number of stars. When it is left blank, the label must stay exactly as it is now. The label should follow changes to the format and to Max at once.

With ShowScore on, the control writes the score label in two places. The RatingBar change listener sets rateTextView to String.valueOf(ratingBar.getRating()) whenever the rating moves. The ShowScore setter writes String.valueOf(ratingBarTarget.getRating()) right away when the value parses as true. Both produce the raw float text, so a rating of 3.5 always reads "3.5" and a rating of 4 reads "4.0". Nothing describes the scale, and a form author cannot add any surrounding words. Any other property name falls through to the final else in setPropertyValue and throws OBAInvalidatePropertyException, so there is currently no way to express a format at all.

I want a new rate-specific property, ScoreFormat, with an empty default. It follows the pattern of the other OBAComponentProperty fields: a field next to obaTextValue, a read branch in getPropertyValue that goes through getExpValue with the manager, and a write branch in setPropertyValue. The name is probably not one of the shared names that controlProperties.isAvaibleProperty accepts. That still needs a quick check, but none of the other rate-specific names are shared, and this one is specific to the star control.

I want the formatting itself in one small private method that takes the rating and returns the label text. Both current call sites then call it instead of String.valueOf. If the format is blank according to StringUtils.isBlank, the method returns String.valueOf(rating) unchanged. That guarantees the default, or any form that never sets ScoreFormat, behaves exactly as today. Otherwise it replaces "{score}" with the same String.valueOf text and "{max}" with ratingBarTarget.getNumStars(). I use StringUtils.replace from commons-lang3, which the file already imports. It does literal replacement, so a format containing regex characters or dollar signs cannot break anything, and a format with no placeholders is just shown as literal text.

I considered letting the format be a java.util.Formatter pattern such as "%.1f / %d". That would tie form authors to Java syntax, and a malformed pattern would throw at the moment the rating changes, inside the listener. Named placeholders cannot fail that way. They also read naturally in the JSON settings, in the same way that the Texts property uses named keys such as Value and Text. I also considered rounding the score. That would change the default output, and the task says the blank case must stay exactly as it is, so the score text remains String.valueOf.

For "{max}" I read getNumStars rather than the stored Max property value. setPropertyValue for Max calls both setNumStars and setMax with the same integer, so at that point the two agree. getNumStars also reflects whatever the inflated layout configured before anyone set Max. The stored max field starts with the string default "5", which the comment on the fields says is never pushed to the widget. Reading the widget keeps the label truthful.

The label has to follow changes that affect it. When ScoreFormat is set and ShowScore is currently true, the new branch rewrites the label immediately with the current rating. When ShowScore is false, it only stores the value, just as the ShowText branch does today. The Max branch also needs a refresh: a label reading "3.0 / 5" would be wrong once the bar has seven stars. So after setNumStars and setMax, if ShowScore is on, the label is rewritten through the same helper. A non-integer Max still throws NumberFormatException before reaching that point, so that existing behaviour is unchanged.

The ShowScore setter keeps its structure. True writes the formatted score at once, and false leaves the label untouched, as its comment says. Only the text it writes changes. The listener keeps ShowScore ahead of ShowText and now also goes through the helper. Its comment currently says that a rating of 3.5 shows "3.5", which is no longer always true. I will reword it to say that this holds when ScoreFormat is blank. The Texts setter returns early when ShowScore is on and does not touch the score label, so it needs no change.

Here is an example. Take a bar with five stars, a rating of 3.5 and ShowScore set to "True". Today the label reads "3.5", and calling setPropertyValue("ScoreFormat", "{score} / {max}") throws OBAInvalidatePropertyException. With the new lines, that call stores the format and the label immediately becomes "3.5 / 5". If the user then drags to 4 stars, the listener shows "4.0 / 5". If Max is then set to "7", the label becomes "4.0 / 7", assuming the widget keeps the rating of 4.

Now the blank case. With ScoreFormat left at its default "" and the rating at 2.0, ShowScore true shows "2.0" both today and afterwards. A format like "{score} points" with a rating of 1.5 shows "1.5 points". A format with a placeholder that is misspelled, such as "{scor}", is shown literally, which makes the mistake easy to spot.

There are some edge cases. The helper reads scoreFormat.getValue(), the same way the listener reads showScore.getValue(). A null value would count as blank under StringUtils.isBlank and fall back to the plain score. The placeholders may repeat: "{score}/{score}" replaces both occurrences, because StringUtils.replace replaces all of them. Setting ScoreFormat while ShowText is on and ShowScore is off does not touch the text label, which matches the priority the listener already gives ShowScore.

The default property, OBATextValue, the events, clear() and the grid accessors are not affected. getPropertyValue gains one more exact-match name, and unknown names there still return null. OBATextValueChanged still fires only from the OBATextValue setter. The control's creation in ObaFunction, which passes the window and the settings object, needs nothing new, because the field has a default and the property is only applied when a form sets it.

Tests should pin down four things. First, a blank format reproduces String.valueOf(rating) exactly, for example "3.5" and "4.0". Second, "{score} / {max}" with five stars and a rating of 3.5 yields "3.5 / 5". Third, setting ScoreFormat while ShowScore is true rewrites the label at once, and while it is false leaves the label alone. Fourth, changing Max with ShowScore on refreshes a "{max}" label. One more check is worth adding: getPropertyValue("ScoreFormat") now returns the stored format instead of null.

@@ -99,6 +99,11 @@
     private OBAComponentProperty iconId = new OBAComponentProperty("IconId", "");
     private OBAComponentProperty obaTextValue = new OBAComponentProperty("OBATextValue", "");
     /**
+     * Template for the ShowScore label; "{score}" is the rating and "{max}" the number of stars.
+     * Blank keeps the plain rating text.
+     */
+    private OBAComponentProperty scoreFormat = new OBAComponentProperty("ScoreFormat", "");
+    /**
      * Label entries built from the Texts property; cleared and rebuilt on every Texts set.
      */
     List<OBARateText> rateText = new ArrayList<>();
@@ -138,9 +143,10 @@
         ratingBarTarget.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // ShowScore takes priority over ShowText; a rating of 3.5 shows "3.5".
+                // ShowScore takes priority over ShowText; with a blank ScoreFormat a rating of
+                // 3.5 shows "3.5".
                 if(Boolean.parseBoolean(showScore.getValue())){
-                    rateTextView.setText(String.valueOf(ratingBar.getRating()));
+                    rateTextView.setText(formatScore(ratingBar.getRating()));
                 }else if(Boolean.parseBoolean(showText.getValue())){
                     if(rateText.size()>0){
                         // Cleared first so a rating with no matching entry leaves an empty label.
@@ -233,6 +239,8 @@
             return color.getExpValue(this.manager);
         } else if (property.equals("ShowScore")) {
             return showScore.getExpValue(this.manager);
+        } else if (property.equals("ScoreFormat")) {
+            return scoreFormat.getExpValue(this.manager);
         } else if (property.equals("ShowText")) {
             return showText.getExpValue(this.manager);
         } else if (property.equals("Texts")) {
@@ -277,6 +285,10 @@
                 // stored.
                 this.ratingBarTarget.setNumStars(Integer.parseInt(value));
                 this.ratingBarTarget.setMax(Integer.parseInt(value));
+                // A score label using {max} must follow the new number of stars.
+                if (Boolean.parseBoolean(showScore.getValue())) {
+                    rateTextView.setText(formatScore(ratingBarTarget.getRating()));
+                }
             } else if (property.equals("AllowHalf")) {
                 this.allowHalf.setValue(value);
                 // Only "true" (any case) changes the step size; a later "false" leaves the step
@@ -307,7 +319,14 @@
                 // True writes the current rating to the label at once; false leaves the existing
                 // label text untouched.
                 if (Boolean.parseBoolean(value)) {
-                    rateTextView.setText(String.valueOf(ratingBarTarget.getRating()));
+                    rateTextView.setText(formatScore(ratingBarTarget.getRating()));
+                }
+            } else if (property.equals("ScoreFormat")) {
+                this.scoreFormat.setValue(value);
+                // Rewrites the label at once when the score is showing; otherwise stored only and
+                // used at the next score update.
+                if (Boolean.parseBoolean(showScore.getValue())) {
+                    rateTextView.setText(formatScore(ratingBarTarget.getRating()));
                 }
             } else if (property.equals("ShowText")) {
                 // Stored only; the label reflects it at the next rating change or the next Texts
@@ -489,6 +508,22 @@
     }
 
     /**
+     * Builds the ShowScore label. A blank ScoreFormat gives the plain rating, as String.valueOf
+     * prints it; otherwise every "{score}" is replaced by that text and every "{max}" by the
+     * number of stars, so "{score} / {max}" with a rating of 3.5 and 5 stars gives "3.5 / 5".
+     * Any other text in the format is shown literally.
+     */
+    private String formatScore(float rating) {
+        String score = String.valueOf(rating);
+        String format = this.scoreFormat.getValue();
+        if (StringUtils.isBlank(format)) {
+            return score;
+        }
+        String text = StringUtils.replace(format, "{score}", score);
+        return StringUtils.replace(text, "{max}", String.valueOf(this.ratingBarTarget.getNumStars()));
+    }
+
+    /**
      * With no bound event, the callback is invoked directly with no arguments; for this control
      * that callback, eventCallback, does nothing.
      */
